The export test only checks the servlet response for PDF. The other six formats the generator offers (xls, odt, rtf, csv, html, txt) are only checked as plain byte arrays, never as a response. A wrong content type, a misnamed download or a declared length that disagrees with the body for any of them would go unnoticed.

Every offered format should be checked through the response too: its content type, the inline disposition named after the format, the content length, and whether the body really is a file of that format. Adding a format should need exactly one new check.

Two tests cover export today. The first, exportsEveryOfferedFormat, calls doExport for pdf, xls, odt, rtf, csv, html and txt in turn. For the binary formats it compares a fixed prefix of the first bytes. For the text formats it looks for content the output must contain. The second test, responseGetsTheFileAndItsType, sends the report into a MockHttpServletResponse, but only for "pdf". It checks that the content type equals DJReportHelper.getContentType("pdf"), that Content-Disposition is "inline; filename=report.pdf", and that the declared content length equals the number of bytes in the body.

The response path is the one users hit when they download a report, and six of the seven formats never go through it in a test. The comment on the disposition check says the file is named after the chosen format. Nothing confirms that for xls or csv. Nothing confirms that the content length is set for those formats either. The response test also never looks at the body, so a response of the right length holding the wrong bytes would pass.

What I want is for the response test to run over every offered format. For each one it should check what it already checks for pdf, and also check that the body looks like a file of that format. The per-format checks live inline in exportsEveryOfferedFormat. Reusing them means pulling them out into one place that both tests call. I will add a single list of the offered formats, FORMATS, and a helper, assertExport(format, bytes). The helper switches on the format and applies exactly the check the first test applies today: "%PDF" for pdf, the four-byte prefix for xls, "PK" for odt, "{\rtf" for rtf, the nightly/12/dailyReport check for csv, "<table" for html and "nightly" for txt.

I chose a shared helper over copying the seven checks into a loop in the second test. Two copies of the same checks would drift apart as soon as one is tightened. A JUnit Parameterized runner would split the formats into separate cases. It would also force both tests into the same parameterization and change how the class is run, which is more churn than this gap needs. With a plain loop, a failure message is the only thing that says which format broke. So every assertEquals and assertTrue in the helper and in the loop, other than the csv check and the disposition check, takes the format as its message. The csv check keeps the csv text as its message, as it does now.

The helper ends in a default branch that calls fail with "No check for format " plus the format name. That needs a new static import of Assert.fail. It means that adding a format to FORMATS without adding a check fails loudly instead of passing without checking anything. That is the "exactly one new check" property the task asks for. exportsEveryOfferedFormat becomes a loop over FORMATS that calls assertExport on generator.doExport(format). No check is loosened: every comparison it made before is made by the helper with the same expected values and the same prefix lengths.

Take pdf as an example. Today the response test asserts the content type, the disposition "inline; filename=report.pdf" and the length. Afterwards it asserts the same three, with the disposition built as "inline; filename=report." plus "pdf", which gives the same string. It also asserts that the response body starts with "%PDF". For csv, today nothing at all is asserted about the response. Afterwards the content type must equal DJReportHelper.getContentType("csv"), and the disposition must be "inline; filename=report.csv". The declared length must match the body, and the body decoded as UTF-8 must contain nightly, 12 and dailyReport.

There are edge cases I cannot settle from the test alone. The doExport(response, format) path probably builds the disposition and sets the length the same way for every format, as the existing comment suggests, but that still has to be checked against the generator. If it does not, this test is the thing that should expose it. MockHttpServletResponse.getContentType appends a charset only when one has been set explicitly. So for the text formats the comparison holds as long as the generator sets just the content type, which is probably the case. Each format gets a fresh MockHttpServletResponse and a fresh generator(). That way no header, committed state or buffered bytes carry over from one format to the next.

Only one comment becomes false: the one that names report.pdf as the file name. I will reword it to say the file is named after the chosen format, for example report.pdf. The comment about binary and text checks moves with them into the helper. The length comment stays as it is. I will add one short comment explaining why the body itself is checked.

After this, the tests pin down that every offered format has a byte-level or content check. The same check must hold both for the byte array and for the response body. Each format must carry its own content type and a disposition named after it, and the declared length must match the bytes written. The test names stay the same, so nothing that runs this class by name is affected.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.lordetia.corp.libs.zkcomponents.report.domain.DJHeader;
 import com.lordetia.corp.libs.zkcomponents.report.domain.DJReportGenerator;
@@ -40,6 +41,9 @@
 		}
 	}
 
+	/** Every format the generator offers; each one needs a matching check in assertExport. */
+	private static final String[] FORMATS = { "pdf", "xls", "odt", "rtf", "csv", "html", "txt" };
+
 	private static DJReportGenerator generator() {
 		// Each header names the property whose getter supplies the column, for example "runs" read
 		// through getRuns.
@@ -57,29 +61,57 @@
 		return new String(bytes, 0, length, StandardCharsets.ISO_8859_1);
 	}
 
+	private static void assertExport(String format, byte[] bytes) {
+		// Binary formats are checked by a fixed prefix of their first bytes. Text formats are
+		// checked by content they must contain.
+		switch (format) {
+		case "pdf":
+			assertEquals(format, "%PDF", start(bytes, 4));
+			break;
+		case "xls":
+			assertEquals(format, "\u00D0\u00CF\u0011\u00E0", start(bytes, 4));
+			break;
+		case "odt":
+			assertEquals(format, "PK", start(bytes, 2));
+			break;
+		case "rtf":
+			assertEquals(format, "{\\rtf", start(bytes, 5));
+			break;
+		case "csv":
+			String csv = new String(bytes, StandardCharsets.UTF_8);
+			assertTrue(csv, csv.contains("nightly") && csv.contains("12") && csv.contains("dailyReport"));
+			break;
+		case "html":
+			assertTrue(format, new String(bytes, StandardCharsets.UTF_8).contains("<table"));
+			break;
+		case "txt":
+			assertTrue(format, new String(bytes, StandardCharsets.UTF_8).contains("nightly"));
+			break;
+		default:
+			fail("No check for format " + format);
+		}
+	}
+
 	@Test
 	public void exportsEveryOfferedFormat() throws Exception {
 		DJReportGenerator generator = generator();
-		// Binary formats are checked by a fixed prefix of their first bytes. Text formats are
-		// checked by content they must contain.
-		assertEquals("%PDF", start(generator.doExport("pdf"), 4));
-		assertEquals("\u00D0\u00CF\u0011\u00E0", start(generator.doExport("xls"), 4));
-		assertEquals("PK", start(generator.doExport("odt"), 2));
-		assertEquals("{\\rtf", start(generator.doExport("rtf"), 5));
-		String csv = new String(generator.doExport("csv"), StandardCharsets.UTF_8);
-		assertTrue(csv, csv.contains("nightly") && csv.contains("12") && csv.contains("dailyReport"));
-		assertTrue(new String(generator.doExport("html"), StandardCharsets.UTF_8).contains("<table"));
-		assertTrue(new String(generator.doExport("txt"), StandardCharsets.UTF_8).contains("nightly"));
+		for (String format : FORMATS) {
+			assertExport(format, generator.doExport(format));
+		}
 	}
 
 	@Test
 	public void responseGetsTheFileAndItsType() throws Exception {
-		MockHttpServletResponse response = new MockHttpServletResponse();
-		generator().doExport(response, "pdf");
-		assertEquals(DJReportHelper.getContentType("pdf"), response.getContentType());
-		// The file is sent inline, named report.pdf after the chosen format.
-		assertEquals("inline; filename=report.pdf", response.getHeader("Content-Disposition"));
-		// The declared content length matches the number of bytes actually written.
-		assertEquals(response.getContentAsByteArray().length, response.getContentLength());
+		for (String format : FORMATS) {
+			MockHttpServletResponse response = new MockHttpServletResponse();
+			generator().doExport(response, format);
+			assertEquals(format, DJReportHelper.getContentType(format), response.getContentType());
+			// The file is sent inline, named after the chosen format, for example report.pdf.
+			assertEquals("inline; filename=report." + format, response.getHeader("Content-Disposition"));
+			// The declared content length matches the number of bytes actually written.
+			assertEquals(format, response.getContentAsByteArray().length, response.getContentLength());
+			// The body is a real file of that format, not just any bytes of the right length.
+			assertExport(format, response.getContentAsByteArray());
+		}
 	}
 }
